The paged menu screen falls over whenever `page` is outside 0 to 5. A caller that steps back from page 0, or forward without wrapping, leaves `page` at -1 or 6. `draw` then indexes the 30-entry arrays with a negative number or one past the end and throws.

The screen should treat such a value the way its swipe preview already treats neighbours: wrap around, so -1 shows the last page and 6 shows the first. The indicator dots should follow the same wrapped page. An entry number with no matching flag should simply count as locked.

Today `draw` takes `page` at face value. Every layout builds entry numbers as `page * 5 + i` for i from 0 to 4 and hands them to `drawItem`. That method draws the frame, reads `unlocked[n]`, maybe reads `itemKinds[n]`, and then draws `numberImages[n]`. All three arrays hold 30 entries. The field comment says `page` must stay within 0 to 5, but nothing enforces that. The only protection is that callers happen to behave. The one caller update I know of is `settings.page = (settings.page + 1) % 6`, which is safe, but backward navigation or a stray assignment has no such guard.

Take `page = -1` in mode 1 as a first example. The first call is `drawItem` with n = -5. The frame is drawn, then `unlocked[-5]` throws an ArrayIndexOutOfBoundsException and the frame is lost mid-draw. With `page = 6` the first n is 30, and `unlocked[30]` throws the same way. Modes 0, 20 and 2 fail identically because they share the `page * 5 + i` expression.

Mode 2 is a bit worse than it looks. Its neighbour expressions, `(page + 1) % 6` and `(page + 5) % 6`, already wrap, and that suggests the author wanted wrap-around. But Java's `%` keeps the sign of the left operand. For page -1 the next-page expression gives 0, which is harmless, while the main row still asks for entry -5. For page -7 the previous-page expression gives -2. The existing modulo therefore hides the problem without solving it.

The fix I want is to normalise the page once, at the top of `draw`, into a local `current`. Every layout and the indicator dots then use that local instead of the field. The class comment promises that `draw` only reads the public state and never changes it. GameDraw drives this object through `page`, `mode`, `pageOffset` and the other fields, and it resets and advances `page` itself. Writing a corrected value back into `page` from inside a render call would break that promise and surprise the controller. So the field stays untouched, and only what gets drawn is wrapped.

I prefer wrapping to clamping. Clamping -1 to 0 would be defensible, but the mode 2 code already treats the pages as a ring: page 5's right neighbour is page 0, and page 0's left neighbour is page 5. A page of -1 that shows page 5 and a page of 6 that shows page 0 match that ring. Clamping would make the swipe preview and the static view disagree about where a page sits.

The wrapping itself goes into a small static helper. It takes `p % 6` and adds 6 when the result is negative, which covers any int, including large negatives like -7 (giving 5) and -13 (also 5). I put the 6 into a named constant there. That keeps the helper from scattering magic numbers, but I leave the existing literal `5`, `6` and pixel arithmetic in `draw` alone. They match the file's style and touching them would only add noise.

With `current` always within 0 to 5, the neighbour expressions in mode 2 can stay exactly as they are, just fed `current`. `(current + 1) % 6` and `(current + 5) % 6` are then always within 0 to 5, because both left operands are non-negative. The comments above them keep their worked examples, and I reword them slightly to speak of the wrapped current page.

The indicator dots compare `i == page`. With an out-of-range page no dot is drawn today, because the entry loop throws before the dots are reached. Using `current` there highlights the dot that matches the page actually drawn. That is a visible difference for callers that set an odd page, and it is what the task asks for.

Inside `drawItem` I also want a defensive edge. The method is private, so after the wrap every n it receives is within 0 to 29. Even so, the method documents that n must be 0 to 29 and currently fails halfway, after the frame is already on the canvas. I make it return before drawing anything when n is outside the range of `numberImages`. `unlocked` is a public static, non-final array that other code writes into, for instance PlayerWeapon setting index 6, so it could in principle be replaced by a shorter or null array. The unlock check therefore moves into a helper that treats a missing array or an index past its end as locked, instead of throwing. `itemKinds` is a fixed 30-entry table whose values are all 0, 1 or 2, so I leave the icon lookup as is.

The doc comments need to follow. The `page` field comment no longer says the value must stay within 0 to 5 or else. It now says the intended range is 0 to 5, that `draw` wraps anything else with the examples -1 to 5 and 6 to 0, and that the field is not modified. The `drawItem` comment states that an n outside 0 to 29 draws nothing and that entries past the end of `unlocked` count as locked.

For a second example, take `page = 6`, mode 2 and `scrollSpeed = 80`. Today the first `drawItem` asks for entry 30 and throws. Afterwards `current` is 0, so entries 0 to 4 are drawn at `pageOffset + 25`. Because the speed is not negative, the previous page `(0 + 5) % 6 = 5` supplies entries 25 to 29 at `pageOffset + 25 - 480`, and the first dot is drawn selected at x 149, y 689. For pages already within 0 to 5 nothing changes at all: `current` equals `page`, every entry number and coordinate is the same, and `drawItem` takes the same path as before.

A test should pin down the helper's mapping for -13, -7, -1, 0, 5, 6 and 12 (giving 5, 5, 5, 0, 5, 0 and 0). It should also check that `draw` with `page = -1` in each of modes 0, 1, 2 and 20 completes and requests entries 25 to 29. Another case is that with `unlocked` replaced by a 10-entry array, entries 10 to 29 render as locked without an exception. Finally, the field `page` should still read -1 after drawing.

@@ -41,8 +41,10 @@
      */
     public float scrollSpeed;
     /**
-     * Must stay within 0 to 5, since draw reads entries page * 5 to page * 5 + 4 from 30-entry
-     * arrays.
+     * Meant to stay within 0 to 5. draw wraps any other value onto that range before reading
+     * entries page * 5 to page * 5 + 4 from the 30-entry arrays, so -1 shows page 5 and 6 shows
+     * page 0, the same ring the swipe preview in mode 2 uses. The field itself is never changed
+     * here.
      */
     public int page; //当前页
     /**
@@ -105,6 +107,9 @@
     
     public final void draw(Canvas canvas, Paint paint) {
          canvas.drawBitmap(GameStatus.background, 0, 0, paint);
+        // Work on a wrapped copy so an out-of-range page cannot index past the entry arrays,
+        // while page itself stays as the caller left it.
+        int current = wrapPage(page);
         switch (mode) {
             case 0:
             case 20:
@@ -113,7 +118,7 @@
                 canvas.drawBitmap(bgTop, 0, slideStep * 12 - 120, paint);
                 canvas.drawBitmap(returnBtn1, 147, 720, paint);
                 for (int i = 0; i < 5; i++) {
-                    drawItem(canvas, (page * 5 + i), 25, i * 105 + 140, paint);
+                    drawItem(canvas, (current * 5 + i), 25, i * 105 + 140, paint);
                 }
                 // Leaves the paint fully opaque for whatever draws with it next.
                 paint.setAlpha(255);
@@ -125,7 +130,7 @@
                 else
                     canvas.drawBitmap(returnBtn1, 147, 720, paint);
                 for (int i = 0; i < 5; i++) {
-                    drawItem(canvas, (page * 5 + i), (pageOffset + 25), (i * 105 + 140), paint);
+                    drawItem(canvas, (current * 5 + i), (pageOffset + 25), (i * 105 + 140), paint);
                 }
                 break;
             case 2:
@@ -135,16 +140,17 @@
                 else
                     canvas.drawBitmap(returnBtn1, 147, 720, paint);
                 for (int i = 0; i < 5; i++) {
-                    drawItem(canvas, page * 5 + i, (pageOffset + 25), (i * 105 + 140), paint);
+                    drawItem(canvas, current * 5 + i, (pageOffset + 25), (i * 105 + 140), paint);
                     //向右滚动页面
                     if (this.scrollSpeed < 0) {
-                        // The next page wraps past the last one. With page 5, (5 + 1) % 6 = 0, so
-                        // entries 0 to 4 are drawn 480 pixels to the right.
-                        drawItem(canvas, (page + 1) % 6 * 5 + i, (pageOffset + 25 + 480), (i * 105 + 140), paint);
+                        // The next page wraps past the last one. With current page 5,
+                        // (5 + 1) % 6 = 0, so entries 0 to 4 are drawn 480 pixels to the right.
+                        drawItem(canvas, (current + 1) % 6 * 5 + i, (pageOffset + 25 + 480), (i * 105 + 140), paint);
                     } else { //向左滚动页面
-                        // Adding 5 modulo 6 steps back one page with wrap-around. With page 0 this
-                        // gives page 5, so entries 25 to 29 are drawn 480 pixels to the left.
-                        drawItem(canvas, (page + 5) % 6 * 5 + i, (pageOffset + 25 - 480), (i * 105 + 140), paint);
+                        // Adding 5 modulo 6 steps back one page with wrap-around. With current
+                        // page 0 this gives page 5, so entries 25 to 29 are drawn 480 pixels to
+                        // the left. current is never negative, so the result is always 0 to 5.
+                        drawItem(canvas, (current + 5) % 6 * 5 + i, (pageOffset + 25 - 480), (i * 105 + 140), paint);
                     }
                 }
                 break;
@@ -154,7 +160,7 @@
             // The selected dot goes at x = 149 + 30 * i, y = 689, and the others at x = 160 + 30 *
             // i, y = 700.
             for (int i = 0; i < 6; i++) { //页面指示点
-                if (i == page) {
+                if (i == current) {
                     canvas.drawBitmap(dotSelected, i * 30 + 165 - 16, 689, paint);
                 } else {
                     canvas.drawBitmap(dotNormal, i * 30 + 165 - 5, 700, paint);
@@ -174,17 +180,40 @@
     }
 
     /**
-     * n must be 0 to 29. The frame and number image are always drawn, while the highlight and icon
-     * appear only for unlocked entries.
+     * An n outside 0 to 29 draws nothing at all. For a valid n the frame and number image are
+     * always drawn, while the highlight and icon appear only for unlocked entries. An entry with no
+     * flag in unlocked counts as locked.
      */
     private void drawItem(Canvas canvas, int n, float x, float y, Paint paint) {
+        if (n < 0 || n >= numberImages.length)
+            return;
         canvas.drawBitmap(itemFrame, x, y, paint);
-        if (unlocked[n]) {
+        if (isUnlocked(n)) {
             canvas.drawBitmap(itemSelected, x, y, paint);
             canvas.drawBitmap(itemIcons[itemKinds[n]], x + 45, y + 30, paint);
         }
         canvas.drawBitmap(numberImages[n], x + 140, y + 46, paint);
 
+    }
+
+    private static final int PAGE_COUNT = 6;
+
+    /**
+     * unlocked is public and may be replaced, so a missing array or an index past its end reads as
+     * locked instead of throwing.
+     */
+    private static boolean isUnlocked(int n) {
+        boolean[] flags = unlocked;
+        return flags != null && n >= 0 && n < flags.length && flags[n];
+    }
+
+    /**
+     * Maps any page number onto 0 to 5 with wrap-around, so -1 becomes 5, -7 becomes 5 and 6
+     * becomes 0. Java's % keeps the sign of the left operand, hence the correction for negatives.
+     */
+    private static int wrapPage(int p) {
+        int wrapped = p % PAGE_COUNT;
+        return wrapped < 0 ? wrapped + PAGE_COUNT : wrapped;
     }
 
     // Short names GameDraw calls these by.
